PlayerHelper is meant to return play mode icons that are ready to draw, but an icon resource that declares no size of its own comes back with empty bounds and silently draws nothing. Such icons should get a usable size, while icons that have a size keep it.

getDrawableById exists because a Drawable starts with empty bounds, and it fills them from minimumWidth and minimumHeight. Those values are 0 when a drawable has no intrinsic size, for example a shape without a size element. In that case setBounds(0,0,0,0) leaves the bounds as empty as before, so the function misses its own purpose without any error. The present icons probably all carry a size, which makes this a latent bug that would appear when one is replaced by a sizeless resource.

I want the fix in getDrawableById, because the bounds are set there, and AudioPlayActivity takes the returned drawables from PlayerHelper directly. Throwing for a zero size would turn a missing icon into a crash of the play screen, which is worse than drawing it at a sensible size. When neither side has a size I use 24dp, the usual Android icon size, converted to pixels with the display density. Resources.getSystem() supplies that density without a Context, which this object does not hold.

A drawable can also lack only one side. Falling back to 24dp for that side alone could distort the icon, so the missing side follows the known one and the result is square. Take a density of 3.0. A drawable reporting 0 by 0 gets bounds of 0 by 0 today and gets 72 by 72 afterwards. One reporting 48 by 0 gets 48 by 0 today, which is still empty, and gets 48 by 48 afterwards. One reporting 60 by 48 gets 60 by 48 both before and after, since each positive side is used as it is.

The !! stays, so a missing drawable still throws NullPointerException. The comment on the function has to mention the fallback, because the minimum size is no longer the only source of the bounds. A test should pin down the three size cases above, and a density such as 1.5, where 24dp becomes 36 pixels.

@@ -6,6 +6,7 @@
  */
 package com.weather.audio.manager
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.obtarix.lib.util.AppResourcesUtil
@@ -52,13 +53,22 @@
         }
     }
 
+    /** Icon side in dp for a drawable that has no size of its own */
+    private const val DEFAULT_ICON_SIZE_DP = 24
+
     /**
      * Sets the bounds to the drawable's minimum size, since a Drawable starts with empty bounds.
+     * A side without a size takes the length of the other side, or DEFAULT_ICON_SIZE_DP if both
+     * are missing, so the bounds are never empty.
      * The !! throws NullPointerException if AppResourcesUtil returns no drawable for the id.
      */
     private fun getDrawableById(id:Int):Drawable{
         return AppResourcesUtil.getDrawable(id)?.also {
-            it.setBounds(0,0,it.minimumWidth,it.minimumHeight)
+            val width = it.minimumWidth
+            val height = it.minimumHeight
+            val longest = maxOf(width, height)
+            val fallback = if (longest > 0) longest else (DEFAULT_ICON_SIZE_DP * Resources.getSystem().displayMetrics.density).toInt()
+            it.setBounds(0,0,if (width > 0) width else fallback,if (height > 0) height else fallback)
         }!!
     }
 }
